A saved folder path is kept if its text merely begins with the download folder path. So a sibling folder such as ".../InsDown2_backup" counts as inside ".../InsDown2" and gets listed. Only the base folder itself, or paths below it, should be accepted.

Before each listing, checkBasepath decides whether currentPath may be kept or must fall back to Const.BASEPATH. The test is a plain string prefix check, currentPath.startsWith(Const.BASEPATH), which is not a path containment check. Any folder whose name extends the base name passes, even though it sits next to the base rather than inside it. PhotoView passes the "FOLDER" intent extra straight into setCurrentPath, so whatever path arrives there is listed as long as it shares that textual prefix.

Take a base of "/storage/emulated/0/InsDown2". A currentPath of "/storage/emulated/0/InsDown2_backup/a" passes today: startsWith is true, so the path is kept and getList reads a folder outside the download area. isSubFolder also reports true. With the new check, that path is neither equal to the base nor starts with "/storage/emulated/0/InsDown2/", so it is replaced by the base. A path like "/storage/emulated/0/InsDown2/a", which setChild produces, is still accepted, as is the base itself.

I could rewrite the inline condition in place. It would need an equality case, a separator-aware prefix and the existing null/empty guards, and it would become hard to read. A small private helper keeps checkBasepath readable and holds the rule in one place. I considered comparing canonical File paths instead. That would touch the file system, could throw IOException, and would differ from how setChild and isSubFolder already compare plain strings, so I stay with string comparison.

There are a few edge cases. If the base already ends with "/", I must not append a second one, or nothing below it would match. A null or empty currentPath must still be treated as outside so it is reset, as it is now. checkBasepath fills an empty BASEPATH before the check, so the helper can rely on it being non-empty. A test should check four cases: the base itself and "base/child" are kept, while "base_other/child" and null are reset to the base.

@@ -39,6 +39,21 @@
 
 
     /**
+     * True when path is the base folder itself or lies below it. A sibling folder whose name
+     * only begins with the base name (B_other next to B) is not inside the base.
+     */
+    private boolean isInsideBasepath(String path) {
+        if (path == null || path.length() <= 0) {
+            return false;
+        }
+        if (path.equals(Const.BASEPATH)) {
+            return true;
+        }
+        String prefix = Const.BASEPATH.endsWith("/") ? Const.BASEPATH : Const.BASEPATH + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
      * BASEPATH setting
      */
     private void checkBasepath() {
@@ -51,8 +66,9 @@
             // returns null below and the list comes back empty.
             baseFolder.mkdirs();
         }
-        // A path outside the base was left by an earlier save folder, so the list starts again at the base.
-        if (currentPath == null || currentPath.length() <= 0 || !currentPath.startsWith(Const.BASEPATH)) {
+        // A path outside the base (including a sibling folder that only shares the base name as a
+        // prefix) was left by an earlier save folder, so the list starts again at the base.
+        if (!isInsideBasepath(currentPath)) {
             currentPath = Const.BASEPATH;
         }
     }
